The local preview always asks the camera for 640x480, whether or not the device supports it. On a camera without that exact size, setting the parameters can fail. The failure is only logged, so the call shows a blank preview and the beauty renderer never gets a frame.

The renderer should run the camera at the supported size that best matches the request, keeping the aspect ratio first. The listener should receive that real size with every frame. Callers also need a way to ask for a different size, as setPreviewSize(width, height). If the camera is already open, it reopens at the new size, and onCameraChanged arrives again.

Right now openCamera takes the parameters, calls setPreviewSize(previewWidth, previewHeight) with the fixed 640x480 from the fields, and then setParameters. Nothing checks that pair against what the camera offers. Many drivers reject an unsupported preview size in setParameters with a RuntimeException. The catch block only logs it, and its own comment says the preview stays blank and no onCameraChanged follows. So a single hard-coded number is enough to leave a device with no local video at all.

The same fields are also what onDrawFrame hands to the listener as width and height. The field comment says the values are passed unchanged. That only matches the real frames if the camera honours the request, which is exactly what is in doubt. Even on a driver that quietly substitutes another size instead of throwing, the beauty renderer and the engine push would be told 640x480 while receiving something else.

I want to split the two meanings the fields carry today. One pair is what the caller asks for, and it starts at 640x480 so callers that never ask for anything get the same request as before. The other pair is what the camera actually runs at. openCamera sets the second pair from the chosen size, and onDrawFrame keeps reading previewWidth and previewHeight as it does now. The listener therefore gets the true frame size without any change to the interface. The field comment that says the size is passed unchanged becomes false and has to be rewritten.

For the choice I read getSupportedPreviewSizes from the parameters already fetched in openCamera. An exact match wins outright. Otherwise I take the size whose aspect ratio is nearest the request's. Among ratios that are equally near, within a small tolerance so float rounding between 4:3 sizes does not decide, I take the size whose area is closest.

Ratio comes before area on purpose. The frames go into the beauty renderer and out to the remote side, so a size with the right shape but a different resolution is better than one near in pixel count but cropped or stretched. I compute the ratio as long side over short side for both the request and each size. Camera sizes are landscape, so a portrait request such as 480x640 still matches the 4:3 sizes instead of falling into the area fallback.

If the driver returns a null or empty list, I fall back to asking for the requested size as it is. That is exactly today's behaviour, so a broken list can never make things worse than now.

Take a device offering 1280x720, 800x600, 352x288 and 320x240, with the default request of 640x480 (ratio about 1.333, area 307200). Today setPreviewSize(640, 480) goes to the driver as is. If setParameters throws, the preview is blank.

With the new selection there is no exact match. 800x600 and 320x240 both have ratio difference 0. Their area differences are 172800 and 230400, so 800x600 wins. 352x288 is about 0.111 away in ratio and 1280x720 about 0.444, so neither is considered once a 4:3 size exists. The camera runs at 800x600, and every onDrawFrame passes 800 and 600 to the listener.

A second case is a request of 1280x720 on the same device. That hits the exact-match path and behaves as it would today on a driver that accepts it.

Callers need a way to change the request, because a video call may want 1280x720 or a smaller size for a weak link. The new public setPreviewSize(width, height) rejects non-positive values with an IllegalArgumentException, since a zero side would break the ratio computation. It queues the rest onto the GL thread, like switchCamera and destroy do.

Inside the runnable it stores the request and reopens the camera only if one is open. Before the surface exists there is no camera, and onSurfaceCreated's openCamera picks up the stored request. After destroy the camera is null, so nothing reopens. Keeping every write of the size fields and every camera call on the GL thread preserves the class's rule that camera and GL state are touched only there. onDrawFrame, which reads previewWidth and previewHeight, runs on that same thread.

I reuse openCamera for the resize rather than stopping the preview, changing the parameters and restarting it in place. That keeps a single path that applies a size, and it stays correct if the new size makes the driver prefer a fresh open. The cost is that the listener hears onCameraChanged again with the same camera id and orientation. That is harmless for a beauty renderer that resets its state on camera changes, and I name it in the method's comment. The order of work inside openCamera stays as it is: release, open, parameters, preview texture, start, camera info, callback.

One edge case is a resize while frames of the old size are still queued in the SurfaceTexture. The next updateTexImage latches the newest frame, and openCamera has already updated previewWidth and previewHeight on the same thread before the new preview starts. So at worst one stale frame is reported with the new size. The same window already exists for switchCamera today.

Another edge case is a portrait request. It comes back as the landscape camera size, for example 480x640 gives 640x480. The listener therefore always sees the camera's own orientation of width and height, which is what it receives today with the default request.

The changes are limited to a java.util.List import for the sizes parameter and a tolerance constant next to the other constants. Beyond those, the split request and preview fields with corrected comments, the public setter, the size handling in openCamera, and the private selection method. No caller has to change. The manager constructs the renderer and calls destroy and switchCamera as before, and those keep their behaviour.

A test of the selection should pin several things down. Exact matches are returned as is. A missing 640x480 on a 4:3-capable device gives the 4:3 size with the nearest area, 800x600 in the list above, and not 1280x720. A portrait request maps to the landscape match. A null or empty list gives the fallback that asks for the requested size unchanged. A test with a fake listener should confirm that the width and height passed to onDrawFrame equal the chosen size and not the request.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -58,6 +59,11 @@
      * Column-major 4x4 identity, used when the listener returns a 2D texture.
      */
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /**
+     * Aspect ratios closer than this count as equal when choosing a preview size, so rounding
+     * between sizes of the same shape does not decide.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private RendererStatusListener statusListener;
     private EGLContextHandler contextHandler;
@@ -66,8 +72,14 @@
     private SurfaceTexture surfaceTexture;
     private int cameraTexture;
     /**
-     * Requested from the camera in openCamera and passed unchanged to the listener with every
-     * frame.
+     * The size asked for, by default or through setPreviewSize; openCamera runs the camera at the
+     * supported preview size closest to it.
+     */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
+    /**
+     * The preview size the camera actually runs at, set in openCamera and passed to the listener
+     * with every frame.
      */
     private int previewWidth = 640;
     private int previewHeight = 480;
@@ -196,6 +208,29 @@
     }
 
     /**
+     * Asks for a preview size; the camera runs at the supported size closest to it, which the
+     * listener then receives with every frame. An open camera is reopened at the new size, so the
+     * listener hears onCameraChanged again.
+     */
+    public void setPreviewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                requestedWidth = width;
+                requestedHeight = height;
+                // Before the surface exists there is no camera yet, and onSurfaceCreated opens it
+                // at the new size.
+                if (camera != null) {
+                    openCamera();
+                }
+            }
+        });
+    }
+
+    /**
      * Stops the camera and frees the GL objects; the listener hears onSurfaceDestroy.
      */
     public void destroy() {
@@ -225,6 +260,15 @@
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+            if (size != null) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            } else {
+                // No size list from the camera: ask for the requested size as it is.
+                previewWidth = requestedWidth;
+                previewHeight = requestedHeight;
+            }
             parameters.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(parameters);
             camera.setPreviewTexture(surfaceTexture);
@@ -251,6 +295,38 @@
     }
 
     /**
+     * Picks the supported size for a request: an exact match first, then the size with the nearest
+     * aspect ratio, and among equally near ratios the one whose area is closest. Ratios compare the
+     * long side to the short side, so a portrait request such as 480x640 matches landscape sizes.
+     * Returns null when the list is null or empty.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        int area = width * height;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            float sizeRatio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float ratioDiff = Math.abs(sizeRatio - ratio);
+            int areaDiff = Math.abs(size.width * size.height - area);
+            if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both programs share VERTEX and differ only in the sampler of their fragment shader.
      */
     private static int program(String fragment) {
